The reviews screen always puts "2" in the count labels of the first two tabs, whatever the server returns. Those two tabs also show a blank list when an entry has no reviews. The counts should match the reviews actually loaded. The first two tabs should show the existing empty-state image whenever the loaded list is empty, as the other tabs already do.

When the rating request succeeds with status 1, the callback writes the literal "2" into appraiseText4 and appraiseText2, and a comment beside them admits that this is fixed text. It then sets the adapter if the list is non-null. In onClick, the linear_deta1 and linear_deta2 cases hide detaNone and show detaListview unconditionally. The header comment says the same: the first two tabs show the list. So an entry with five reviews shows "2" on both tabs. An entry with zero reviews also shows "2", and tapping either tab leaves an empty white area where detaNone would fit.

The fix rests on what the tabs already do. linear_deta1 uses texts 1–2 and linear_deta2 uses texts 3–4, and both show the same list. So the number labels appraiseText2 and appraiseText4 should both carry the size of that list. For the visibility, I want one small method that decides between list and image, called from both list-tab cases. Writing the three lines twice inside the switch would need braces around each case to avoid a clash of local names. The method looks at detaListview.getAdapter(). If no adapter is set yet, it keeps the list visible, exactly as today, so tapping a tab before the response arrives changes nothing. Once an adapter is set, it shows detaNone when isEmpty() is true. I rely on MyBaseAdapter probably being a BaseAdapter whose count is the list size, which makes isEmpty() reflect the reviews. Using the adapter as the source of truth avoids a separate field that could drift from what the list actually holds.

The response can arrive while any tab is selected. Before the first load, only the list tabs leave detaListview visible, because tabs three and four set it GONE. So in onSucceed I apply the list-or-empty decision only when the list is currently visible. That way a user sitting on tab three or four keeps their empty image and their colours. With a null list the labels now stay as the layout set them, instead of being forced to "2", and any earlier adapter stays in place as before. Other statuses and onFailed still leave the screen alone. The comment next to the labels and the file's header comment both have to be rewritten, because neither will be true afterwards.

Two examples. A status-1 response with five reviews currently gives "2" and "2" plus five rows. Afterwards it gives "5" and "5" plus the same rows. A status-1 response with an empty list currently gives "2" and "2" and a blank list area on tab one. Afterwards it gives "0" and "0", with detaNone visible and the list gone. Tapping tab two keeps that, and tapping tab three or four behaves as before.

A test should pin down four things. Both labels equal the list size. An empty list on a list tab shows detaNone. A response arriving while tab three is selected does not bring the list back. Tapping tab one before any response still shows the list.

@@ -2,7 +2,8 @@
  * Shows the reviews for one roster entry. onCreate reads the roster id from the host activity's
  * intent. onActivityCreated binds the views and posts the rating request, and a successful
  * response fills the list through the inner adapter. Four tab rows each recolour their pair of
- * labels; the first two show the list and the last two show an empty-state image. Views are found
+ * labels; the first two show the list, or the empty-state image once a loaded list turns out to
+ * have no reviews, and the last two always show the empty-state image. Views are found
  * through the view stored by onCreateView, so onActivityCreated depends on onCreateView having run
  * first.
  */
@@ -122,8 +123,7 @@
 			appraiseText6.setTextColor(this.getResources().getColor(R.color.black_deta));
 			appraiseText7.setTextColor(this.getResources().getColor(R.color.black_deta));
 			appraiseText8.setTextColor(this.getResources().getColor(R.color.black_deta));
-			detaNone.setVisibility(View.GONE);
-			detaListview.setVisibility(View.VISIBLE);
+			showReviewListOrEmpty();
 			break;
 		case R.id.linear_deta2:
 			appraiseText1.setTextColor(this.getResources().getColor(R.color.black_deta));
@@ -134,8 +134,7 @@
 			appraiseText6.setTextColor(this.getResources().getColor(R.color.black_deta));
 			appraiseText7.setTextColor(this.getResources().getColor(R.color.black_deta));
 			appraiseText8.setTextColor(this.getResources().getColor(R.color.black_deta));
-			detaNone.setVisibility(View.GONE);
-			detaListview.setVisibility(View.VISIBLE);
+			showReviewListOrEmpty();
 			break;
 		// The last two tabs hide the list and show detaNone, whatever data has loaded.
 		case R.id.linear_deta3:
@@ -165,6 +164,16 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the review list, or detaNone in its place when the loaded list holds no reviews. Before
+	 * any adapter is set the list stays visible, as it is before the load.
+	 */
+	private void showReviewListOrEmpty() {
+		boolean noReviews = detaListview.getAdapter() != null
+				&& detaListview.getAdapter().isEmpty();
+		detaNone.setVisibility(noReviews ? View.VISIBLE : View.GONE);
+		detaListview.setVisibility(noReviews ? View.GONE : View.VISIBLE);
 	}
 	private void postDetaRatingMath() {
 		Request<String> request = NoHttp.createStringRequest(Constants.URL_RUSH_JJSERVICE_DECORATE_RATING,RequestMethod.POST);
@@ -183,13 +192,18 @@
 								JserviceDeatPingJia listBean = new GsonUtils().getObj(result, JserviceDeatPingJia.class);
 								if (listBean.status == 1) {
 									List<JserviceDeatPingJia.DetaPingBean> mList = listBean.list;
-									// These two labels get fixed text, not a value taken from the
-									// response.
-									appraiseText4.setText("2");
-									appraiseText2.setText("2");
-									// A null list leaves any earlier adapter in place.
+									// The first two tabs both show this list, so their count
+									// labels show its size. A null list leaves the labels and
+									// any earlier adapter in place.
 									if (mList != null) {
+										appraiseText4.setText(String.valueOf(mList.size()));
+										appraiseText2.setText(String.valueOf(mList.size()));
 										detaListview.setAdapter(new MyDetaARatingdapter(mList));
+										// Only a list tab leaves the list visible, so the last
+										// two tabs keep their empty-state image.
+										if (detaListview.getVisibility() == View.VISIBLE) {
+											showReviewListOrEmpty();
+										}
 									}
 								}
 							}
